When a maximum duration is set, the material grid greys out videos that are shorter than the limit, but the grey mask is only a hint. Tapping such a video or its badge still selects it, and in single-pick mode it is returned to the picking screen straight away. Hosts that need every pick to meet the duration limit should be able to switch on refusal of these videos. A refused tap should select nothing and report a failed selection to the item listener. Videos that are already selected must still be deselectable. Separately, a recycled non-video cell can keep an old grey mask, and non-video cells should never appear masked.

Today `maxDuration` has exactly one effect. While binding a cell whose thumbnail URL contains ".mp4", the adapter checks whether a limit is set. If it is, and `mediaData.getDuration()` is below it, the mask view gets the `color_ccc_70_0_bg` background; otherwise the mask is transparent. The tap handlers never look at `maxDuration`. A masked video therefore goes through the same path as any other downloaded item. The item tap calls `itemListener.onItemSelected(position, itemClickEnabled)`, fills in `mediaInfo` on first use and calls `handleSelection`. The badge tap does the same without the listener call. In single-select mode, `handleSelection` puts the media into the result intent and finishes the activity, so a video the grid marks as too short can be handed back as the final answer.

I want an opt-in switch, off by default, so every existing host keeps today's behaviour. When it is on, a tap that would pick a masked video is refused. The adapter already has a callback that fits: `ItemActionListener.onItemSelected(int position, boolean isSuccess)`. The item tap currently passes `itemClickEnabled` there, which is always true at that point because of the early return. Passing `false` for a refused tap lets the host show its own message. Adding a new method to the interface would break every implementer. A toast raised by the adapter would need a new string resource that this class has no business defining, and the host knows better how to phrase the limit anyway.

The rule for "too short" has to match the mask exactly, or the grid will grey out one set of cells and refuse a different set. So I pull the mask test into a helper, `isShorterThanLimit`. It is true only when `maxDuration != -1`, the material is a video, and the raw material duration is below `maxDuration`. The existing comment already warns that the mask compares the raw duration and not the value multiplied by 1000. I keep that comparison unchanged and let both the mask and the refusal use it. If I compared `mediaInfo.getDuration()` in milliseconds against the same limit, the two would disagree by a factor of a thousand.

"Is a video" is currently spelled out inline four times as a null check plus `contains(".mp4")`: once in binding, and once each in the badge tap, the preview tap and the item tap when guessing a MIME type. Since the refusal now depends on that decision, I route all of these through one `isVideo` helper. That way the MIME type given to a picked item and the rule that decides whether it may be picked cannot drift apart. The outcomes stay the same: "video/mp4" for an ".mp4" thumbnail, "image" for everything else including a null URL.

Deselection is the edge case that needs care. In multi-select mode, `handleSelection` treats index 0 as unselected and adds the item. Any other index removes it and renumbers the items after it. A short video can already be selected at a non-zero index, for example because it was picked before the host turned the switch on or changed `maxDuration`. Refusing every tap on it would leave it stuck in the selection with no way out. So the tap guard, `shouldRejectTap`, refuses only when the tap would pick the item: in multi-select mode that means the index is 0. In single-select mode every tap is a pick that returns immediately, so the guard refuses whenever the video is short and the switch is on.

The item tap keeps its existing structure around the new guard. Undownloaded items still go to the download branch, because the guard sits inside the branch for downloaded items. A refused tap calls `onItemSelected(position, false)` and returns before `mediaInfo` is filled or `handleSelection` runs, so the `MediaData` held by the selection manager is not touched. When the switch is off, the guard is false and the listener still receives `itemClickEnabled` as before.

The badge tap currently never calls the listener. For a refused badge tap I call `onItemSelected(position, false)` when a listener is set, so the host hears about the refusal the same way from either tap target. This only happens in the new mode. Accepted badge taps still skip the listener, as today. In single-select mode the badge is hidden anyway, so in practice only the item tap matters there.

I leave the preview tap alone apart from using `isVideo`. Looking at a short video in the preview screen is harmless, and the task is about picking, not viewing. Whether the preview screen offers its own select action that would bypass this guard probably still has to be checked. That belongs to that screen, not to this grid.

While reading the mask code I noticed that the mask background is only set inside the video branch. The non-video branch only hides the duration text. A `RecyclerView` cell that showed a masked short video and is then rebound to an image keeps the grey background. With refusal switched on this matters more: the image would look refused while its taps are accepted. So the non-video branch now also resets the mask to transparent. That matches what the video branch already does when there is no limit or the video is long enough.

A worked example. Take `maxDuration` 5 and a material whose thumbnail URL ends in ".mp4", whose duration is 3 and whose `mediaInfo.getIndex()` is 0, in multi-select mode. Under the present code the cell is masked, and a tap calls `onItemSelected(position, true)` and then `addSelectedMedia`, so the video becomes selected. With the new lines and the switch off, the result is identical. With the switch on, the cell is still masked, but the tap calls `onItemSelected(position, false)` and returns, and the selection list is unchanged. If that same video already had index 2, the guard does not fire, and the tap renumbers and removes it exactly as before.

A second example. Take the same limit and a duration of 7 for the video. It is not masked and not refused, whatever the switch is set to. An image material with a null thumbnail URL is never a video, so it is never masked and never refused. After the fix it also never inherits a stale mask from a recycled cell.

The new field sits next to `maxDuration`, and that field's comment is extended to say that the limit can also block selection. The setter sits next to `setMaxDuration`, with a matching getter so a host can read the state back. No existing name or signature changes, and callers that never call the setter see no difference apart from the stale-mask reset.

A test should pin down several things. The mask and the refusal agree for durations just below, at and above `maxDuration`: at equality the video is neither masked nor refused, because the comparison is strict. Nothing is refused when `maxDuration` is -1, even with the switch on. A refused tap in multi-select mode reports `false` and leaves the selected list unchanged, while an already-selected short video can still be removed. In single-select mode a refused tap does not finish the activity. A non-video cell bound after a masked video ends up with a transparent mask.

@@ -97,9 +97,16 @@
     private boolean isMultiSelect = true;
 
     /**
-     * -1 means no limit; otherwise video items shorter than this get a mask.
+     * -1 means no limit; otherwise video items shorter than this get a mask, and while
+     * rejectShortVideos is on they also cannot be picked.
      */
     private long maxDuration = -1;
+
+    /**
+     * Off by default, so the mask is only a hint. When on, a tap that would pick a masked video
+     * selects nothing and the item listener is told the selection failed.
+     */
+    private boolean rejectShortVideos = false;
 
     private boolean itemClickEnabled = true;
 
@@ -187,6 +194,46 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Makes videos shorter than the max duration unpickable instead of only masking them.
+     *
+     * @param rejectShortVideos true to refuse picking masked videos
+     */
+    public void setRejectShortVideos(boolean rejectShortVideos) {
+        this.rejectShortVideos = rejectShortVideos;
+    }
+
+    public boolean isRejectShortVideos() {
+        return rejectShortVideos;
+    }
+
+    /**
+     * A material counts as a video when its thumbnail URL contains ".mp4".
+     */
+    private boolean isVideo(MaterialsCutContent content) {
+        return content.getThumbImageUrl() != null && content.getThumbImageUrl().contains(".mp4");
+    }
+
+    /**
+     * True for a video whose raw material duration is below maxDuration; always false without a
+     * limit. The mask and the refusal both use this test so they always agree.
+     */
+    private boolean isShorterThanLimit(MaterialsCutContent content) {
+        return maxDuration != -1 && isVideo(content) && content.getDuration() < maxDuration;
+    }
+
+    /**
+     * A tap is refused only when it would pick a short video: always in single-select mode, where
+     * a pick is returned at once, and only while unselected (index 0) in multi-select mode, so a
+     * short video selected earlier can still be deselected.
+     */
+    private boolean shouldRejectTap(MaterialsCutContent content, MediaData mediaInfo) {
+        if (!rejectShortVideos || !isShorterThanLimit(content)) {
+            return false;
+        }
+        return !isMultiSelect || mediaInfo.getIndex() == 0;
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -211,7 +258,7 @@
             .addListener(new MaterialImageLoadListener(this, mediaData))
             .into(holder.mMediaIv);
 
-        if (mediaData.getThumbImageUrl() != null && mediaData.getThumbImageUrl().contains(".mp4")) {
+        if (isVideo(mediaData)) {
             holder.mDurationTv.setVisibility(View.VISIBLE);
             // This text is replaced right away by mediaInfo's duration; with any trim it shows
             // duration minus both trims, so 10000 with trims 2000 and 1000 shows 7000.
@@ -224,19 +271,17 @@
                 holder.mDurationTv.setText(TimeFormatUtil.formatTime(mediaInfo.getDuration()));
             }
 
-            if (maxDuration != -1) {
-                // The mask compares the raw material duration, not the value multiplied by 1000,
-                // against maxDuration.
-                if (mediaData.getDuration() < maxDuration) {
-                    holder.mMaskView.setBackgroundResource(R.drawable.color_ccc_70_0_bg);
-                } else {
-                    holder.mMaskView.setBackgroundResource(R.color.transparent);
-                }
+            // The mask compares the raw material duration, not the value multiplied by 1000,
+            // against maxDuration; the same test decides whether a tap is refused.
+            if (isShorterThanLimit(mediaData)) {
+                holder.mMaskView.setBackgroundResource(R.drawable.color_ccc_70_0_bg);
             } else {
                 holder.mMaskView.setBackgroundResource(R.color.transparent);
             }
         } else {
             holder.mDurationTv.setVisibility(View.GONE);
+            // A recycled cell may still carry the mask of a short video bound to it earlier.
+            holder.mMaskView.setBackgroundResource(R.color.transparent);
         }
         // An empty local path means not downloaded, except content ID "-1", which is always
         // treated as available; undownloaded items show the download icon and hide the selection
@@ -288,6 +333,14 @@
             new ClickListenerWrapper(new MaterialDownloadClickListener(this, mediaData, position, holder)));
 
         holder.aIndexTv.setOnClickListener(new ClickListenerWrapper(v -> {
+            // A short video is not picked while rejectShortVideos is on; the listener, if any, is
+            // told the selection failed.
+            if (shouldRejectTap(mediaData, mediaInfo)) {
+                if (itemListener != null) {
+                    itemListener.onItemSelected(position, false);
+                }
+                return;
+            }
             // On first use mediaInfo is filled from the material: path, cover, source and a MIME
             // type guessed from ".mp4" in the thumbnail URL.
             if (PathUtil.isEmpty(mediaInfo.getPath())) {
@@ -295,8 +348,7 @@
                 mediaInfo.setPath(mediaData.getLocalPath());
                 mediaInfo.setCoverUrl(mediaData.getPreviewImageUrl());
                 mediaInfo.setMediaSource("material");
-                String mediaType = mediaData.getThumbImageUrl() != null && mediaData.getThumbImageUrl().contains(".mp4")
-                    ? "video/mp4" : "image";
+                String mediaType = isVideo(mediaData) ? "video/mp4" : "image";
                 mediaInfo.setMimeType(mediaType);
             }
             handleSelection(mediaInfo);
@@ -305,8 +357,7 @@
             // Overwrites MIME type, path and duration (material duration times 1000) on every tap,
             // then sets the preview media that MediaPreviewActivity reads in initData.
             Intent intent = new Intent(context, MediaPreviewActivity.class);
-            String mediaType = mediaData.getThumbImageUrl() != null && mediaData.getThumbImageUrl().contains(".mp4")
-                    ? "video/mp4" : "image";
+            String mediaType = isVideo(mediaData) ? "video/mp4" : "image";
             mediaInfo.setMimeType(mediaType);
             mediaInfo.setPath(mediaData.getLocalPath());
             mediaInfo.setDuration(mediaData.getDuration() * 1000L);
@@ -334,11 +385,15 @@
                     }
                 } else {
                     // A downloaded item is reported to the listener, filled in on first use like
-                    // the badge tap, then selected or deselected.
+                    // the badge tap, then selected or deselected. A refused short video is
+                    // reported as a failed selection and left untouched.
+                    if (shouldRejectTap(mediaData, mediaInfo)) {
+                        itemListener.onItemSelected(position, false);
+                        return;
+                    }
                     itemListener.onItemSelected(position, itemClickEnabled);
                     if (PathUtil.isEmpty(mediaInfo.getPath())) {
-                        String mediaType = mediaData.getThumbImageUrl() != null && mediaData.getThumbImageUrl().contains(".mp4")
-                            ? "video/mp4" : "image";
+                        String mediaType = isVideo(mediaData) ? "video/mp4" : "image";
                         mediaInfo.setMimeType(mediaType);
                         mediaInfo.setRotation(0);
                         mediaInfo.setPath(mediaData.getLocalPath());
